The 戳一下 test closes its home, chat and talk screens only in its last statement, so any assertion that fails earlier leaves all of them open while the sign-out runs. It also spells out the same lookup of a screen's layout binding twice, and the long walk to the talk screen hides what is being checked. Please tidy the test so that whatever screens it opened are closed before the sign-out whether it passes or fails, the lookup is written once, and the poke and message panel checks stand out. Every existing check and its message must stay.

The test sends a text, signs the person in elsewhere, then opens three screens in turn: home, the chat, and the talk screen started from the chat. It gathers the three controllers in a local list called opened and hands that list to PttJobTest.close as its very last statement. Between gathering and closing stand three assertions, one wait and two clicks, and any of them can end the method early.

That is the main weakness. Suppose talk.interphonePoke.getWidth() is 0. Today assertTrue throws with "戳一下 has no size", the list holds its three controllers, and nobody closes them; the after-method then only calls tab.signOutOfVideo(). If the failure comes earlier still, say in chatOf, the list does not even exist yet, although the home screen is already set up. The class comment says the signed-in SDK belongs to the process, so signing out under live screens is probably an untidy state, and it could add noise to a failure that was simple to begin with.

The second weakness is plain repetition. Getting a binding from a screen takes a cast, a findViewById on android.R.id.content and a getChildAt(0), and that expression is written in full for the chat and again for the talk screen. Only the controller and the binding type differ. Together with the screen building, it fills most of the first half of a method whose real subject is one poke and one click on the message panel.

For the closing I considered a try/finally inside the test method. It would indent every check, and the list would have to be declared above it and filled step by step anyway. JUnit already has a place for this, and the class already uses it for the sign-out. So opened becomes a field, each controller is added as soon as its screen is up, and the after-method closes the list. JUnit builds a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing.

The order matters. On a passing run today the screens close first and the sign-out follows, and I want that kept on every run. Two separate after-methods would leave their relative order to the framework, so both steps go in the one existing method, with the sign-out in a finally so that a failing close cannot skip it. The method gains throws Exception because I have not checked whether PttJobTest.close declares a checked exception; the test that calls it today does declare Exception. If the setup fails before any screen exists, close receives an empty list, which it most likely treats as nothing to do, but that is worth confirming.

With the width of 0 again, the new lines behave like this: the assertion throws the same text, then the after-method passes home, chat and talk to close, in that order, and signs out. If chatOf throws, the list holds just the home controller and that one is closed. On a passing run close gets the same three controllers in the same order as before, only slightly later, after the test method has returned.

For the lookup, a small generic pageOf takes any ActivityController<?> and returns the binding type the caller assigns to. It is bounded by ViewDataBinding, which needs one import from the data binding library already in use, while the Arrays import has no further purpose. The walk through home and chat moves into openTalk, which takes the chat's text, so the test passes "在吗" where it used to hand it to chatOf directly. I leave the wait and the assertion on SEND_PROMPT as they are, although they name the same condition: the assertion prints the signals that did arrive, and that is useful when the poke goes missing.

I do not split the test in two. The second half would have to send the text and sign the person in elsewhere again within the same process, and whether that is harmless would still have to be checked. The existing test is also the right guard here: the width, the SEND_PROMPT signal and the finishing talk screen are all still asserted with the same messages. To see the cleanup itself, it is enough to break one assertion locally and watch that close still gets its list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dallalix.android.sxt.databinding.ActivityChatBinding;
 import com.dallalix.android.sxt.databinding.ActivityInterPhoneBinding;
@@ -30,7 +31,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PttPokeJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test has opened, in order; closed after it, also when it fails. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,24 +61,20 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        try {
+            PttJobTest.close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aPokeReachesThePerson() throws Exception {
         video.sendText(li, zhang, "在吗");
         video.signInElsewhere(li);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "在吗");
-        ActivityChatBinding chatPage = DataBindingUtil.getBinding(
-                ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
-        chatPage.llMoreOperation.llSelectTalk.performClick();
-        ActivityController<InterPhoneActivity> ptt = Robolectric.buildActivity(
-                InterPhoneActivity.class, started(InterPhoneActivity.class)).setup();
-        List<ActivityController<?>> opened = new ArrayList<>(Arrays.asList(screen, chat, ptt));
-        ActivityInterPhoneBinding talk = DataBindingUtil.getBinding(
-                ((ViewGroup) ptt.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityController<InterPhoneActivity> ptt = openTalk("在吗");
+        ActivityInterPhoneBinding talk = pageOf(ptt);
         assertTrue("戳一下 has no size", talk.interphonePoke.getWidth() > 0);
         talk.llPoke.performClick();
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.SEND_PROMPT));
@@ -84,6 +82,25 @@
         // the message panel leads back to the chat
         talk.rlMsg.performClick();
         assertTrue("the talk screen stayed", ptt.get().isFinishing());
-        PttJobTest.close(opened);
+    }
+
+    /** Opens the talk screen by way of home and the chat with this text. */
+    private ActivityController<InterPhoneActivity> openTalk(String text) throws Exception {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        opened.add(screen);
+        ActivityController<ChatActivity> chat = chatOf(screen, text);
+        opened.add(chat);
+        ActivityChatBinding chatPage = pageOf(chat);
+        chatPage.llMoreOperation.llSelectTalk.performClick();
+        ActivityController<InterPhoneActivity> ptt = Robolectric.buildActivity(
+                InterPhoneActivity.class, started(InterPhoneActivity.class)).setup();
+        opened.add(ptt);
+        return ptt;
+    }
+
+    /** The binding of the layout a screen shows. */
+    private static <B extends ViewDataBinding> B pageOf(ActivityController<?> screen) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0));
     }
 }
